The workspace tests repeat the same checks in slightly different spellings. The serverframe link is assembled twice with the same contentURL condition. "Exactly one selected cell, and it links here" appears three times, once written as a regular expression that only performs a substring test. The locale tests join several `contains` calls with `&&`, so a failure prints the whole page without saying which string was missing. I want these checks expressed once, with failures that name the missing text. Every check must stay as strict as it is now, so a translation or link regression is quick to find.

`serverWorkspaceOpensAtEachTabWithTheHeaderMarkingTabAndSubTab` builds `link` as "serverframe.jsp?" + query plus an optional "&contentURL=j2ee/summary.jsp". On the next line it builds the frame path from "/server/default/serverframe.jsp?" + query plus the same ternary, written out a second time. The two expressions must stay in step, because the selected subtab's href is compared with `link`, and `link` is supposed to be the URL that opened the frame. For the resources/jdbc row, both give "/server/default/serverframe.jsp?tabs=resources&subtabs=jdbc" (for the path) and "serverframe.jsp?tabs=resources&subtabs=jdbc" (for the link). For the j2eecomponents/summary row, both add "&contentURL=j2ee/summary.jsp". Since the path is just "/server/default/" + link, I can build the frame path from `link` and drop the second ternary. The result is the same string for every row.

The selected-cell checks are the second duplication. For the tab, the code counts `class="tabSelected"`, expects 1, and then calls `header.matches` with "(?s).*" at each end, escaped dots and an escaped question mark. A regex anchored by leading and trailing ".*" under DOTALL, with no other metacharacters left unescaped, is exactly a substring test. The literal it looks for is `<td class="tabSelected" nowrap><a href="serverframe.jsp?tabs=` followed by the tab name and "&". The subtab repeats the pattern with `contains`, and the cluster test repeats it again for its tab. In every case the checks are "the class occurs once" and "a td with that class starts with this anchor".

I'll put that into one private helper. It takes the header, the class name and the beginning of the href. It asserts a count of 1 through the existing `count` and asserts the composed `<td class="..." nowrap><a href="...` prefix. The tab's regex becomes the plain literal ending in "&", which matches the same pages. I prefer this to keeping the regex in the helper, because the regex only served to allow any subtab after the tab. A prefix passed by the caller expresses that directly. For the subtab and the cluster tab, the caller passes the full text it checks today, including `" target="_parent">` and, for the cluster, "J2EE Components</a>". No check becomes looser. The comment that explains why `matches` needs ".*" goes away because nothing uses `matches` on the header any more. The comment about exactly one tab and one subtab stays, reworded to say which link each cell must carry.

The third duplication is `assertTrue(x, x.contains(a) && x.contains(b) && ...)` in the French and Japanese tests, plus single `contains` checks throughout. With `&&`, a failure reports only the page body, so the reader has to work out which translation is missing. A varargs helper that asserts each part separately fixes that. Its message starts with "missing " and the part, then the body. For example, if the French header lacked ">JMS</a>", the current message is just the page. The new one begins "missing >JMS</a> in:" followed by the page. The helper runs the same `contains` for each part, so passing pages still pass and failing pages still fail. The only difference is the message; evaluation stops at the first missing part, just as `&&` also short-circuits.

Alternatives I considered: Hamcrest matchers such as `containsString` and `allOf`. That would mean new imports and a new style in a file that otherwise uses only `assertEquals` and `assertTrue`. A small helper next to `count` matches how the file already solves its small problems.

I leave the `Location` check in `clusterOfflineWithoutAClusterRedirectsHome` as a regex, because it really uses pattern features: a character class and an optional group. The status assertions and `page` stay as they are. The `bareGet` test also stays, since its `startsWith` check is not a substring check and fits neither helper. The class comment still says the tests check by substring, regular expression and occurrence count, and that remains true because the redirect test keeps its regex.

Edge cases. The helper's arguments are concatenated into the td prefix, so the subtab row must pass `link + "\" target=\"_parent\">"` to keep the closing quote. Without it, a link such as "...subtabs=summary" would also accept "...subtabs=summaryX". The tab row passes "serverframe.jsp?tabs=" + c[0] + "&" exactly as the regex did, so "tabs=resources" cannot be confused with a longer tab name. The `count` call is unchanged, including its overlapping-match behaviour, which doesn't matter for these class strings.

The frame assertions become one `assertContains` call with two parts: the escaped `&amp;` header src and the content src. The comment about `&amp;` in src versus the raw `&` in href still holds, since those literals don't change. The cluster frame's two src checks merge the same way. The offline page's single href check and the `<b>default</b>` and `<b>Cluster c1</b>` checks also go through `assertContains`, so every substring failure reads the same.

This touches the server loop body, the cluster header test, the offline body check, both locale tests, and a new helper pair placed after `count`. No test is renamed or removed, and the locale restoration in `restoreLocale` is untouched.

To confirm the refactor keeps its strength, a temporary sanity check is enough. Take the subtab literal for the jms row and change one character of the expected link, and the helper should fail with "missing" naming that text. Remove ">JMS</a>" from the expected French list, and the test should still pass, because that part is checked independently of the others.

@@ -59,36 +59,33 @@
             String query = "tabs=" + c[0] + "&subtabs=" + c[1];
             // Only the j2eecomponents tab carries a contentURL; for its row the link is
             // "serverframe.jsp?tabs=j2eecomponents&subtabs=summary&contentURL=j2ee/summary.jsp".
+            // The same link opens the frame and is expected on the selected subtab.
             String link = "serverframe.jsp?" + query + (c[0].equals("j2eecomponents") ? "&contentURL=j2ee/summary.jsp" : "");
-            String frame = page("/server/default/serverframe.jsp?" + query
-                    + (c[0].equals("j2eecomponents") ? "&contentURL=j2ee/summary.jsp" : ""));
+            String frame = page("/server/default/" + link);
             // Inside the frame's src attribute the ampersand is expected escaped as &amp;, while
             // the header's href checked at the end of the loop is expected raw.
-            assertTrue(frame, frame.contains("src=\"serverheader.jsp?tabs=" + c[0] + "&amp;subtabs=" + c[1] + "\""));
-            assertTrue(frame, frame.contains("src=\"" + c[2] + "\""));
+            assertContains(frame, "src=\"serverheader.jsp?tabs=" + c[0] + "&amp;subtabs=" + c[1] + "\"",
+                    "src=\"" + c[2] + "\"");
 
             String header = page("/server/default/serverheader.jsp?" + query);
-            assertTrue(header, header.contains("<b>default</b>"));
-            // Exactly one tab and one subtab may be marked selected.
-            assertEquals(header, 1, count(header, "class=\"tabSelected\""));
-            // matches needs the whole string, hence the leading and trailing .*; (?s) lets them
-            // span newlines, and the dot and question mark of the link are escaped.
-            assertTrue(header, header.matches("(?s).*<td class=\"tabSelected\" nowrap><a href=\"serverframe\\.jsp\\?tabs=" + c[0] + "&.*"));
-            assertEquals(header, 1, count(header, "class=\"subtabSelected\""));
-            assertTrue(header, header.contains("<td class=\"subtabSelected\" nowrap><a href=\"" + link + "\" target=\"_parent\">"));
+            assertContains(header, "<b>default</b>");
+            // Exactly one tab and one subtab may be marked selected; the tab's link may go on with
+            // any subtab, the subtab's link is the one that opened the frame.
+            assertSelectedOnce(header, "tabSelected", "serverframe.jsp?tabs=" + c[0] + "&");
+            assertSelectedOnce(header, "subtabSelected", link + "\" target=\"_parent\">");
         }
     }
 
     @Test
     public void clusterWorkspaceOpensWithItsHeaderMarkingItsTab() throws Exception {
         String frame = page("/clusterframe.jsp?cluster=c1&tabs=j2eecomponents");
-        assertTrue(frame, frame.contains("src=\"clusterheader.jsp?cluster=c1&amp;tabs=j2eecomponents\""));
-        assertTrue(frame, frame.contains("src=\"/clusterj2ee/j2eecomponents.jsp?cluster=c1&amp;tabs=j2eecomponents\""));
+        assertContains(frame, "src=\"clusterheader.jsp?cluster=c1&amp;tabs=j2eecomponents\"",
+                "src=\"/clusterj2ee/j2eecomponents.jsp?cluster=c1&amp;tabs=j2eecomponents\"");
 
         String header = page("/clusterheader.jsp?cluster=c1&tabs=j2eecomponents");
-        assertTrue(header, header.contains("<b>Cluster c1</b>"));
-        assertEquals(header, 1, count(header, "class=\"tabSelected\""));
-        assertTrue(header, header.contains("<td class=\"tabSelected\" nowrap><a href=\"clusterframe.jsp?cluster=c1&tabs=j2eecomponents\" target=\"_parent\">J2EE Components</a>"));
+        assertContains(header, "<b>Cluster c1</b>");
+        assertSelectedOnce(header, "tabSelected",
+                "clusterframe.jsp?cluster=c1&tabs=j2eecomponents\" target=\"_parent\">J2EE Components</a>");
     }
 
     @Test
@@ -99,7 +96,7 @@
         assertEquals(r.toString(), 302, r.status);
         assertTrue(r.header("Location"), r.header("Location").matches("http://[^/]+/welcome\\.jsp(;jsessionid=.*)?"));
         String body = page("/clusterj2ee/clusteroffline.jsp?cluster=c1");
-        assertTrue(body, body.contains("href=\"../clusterframe.jsp?cluster=c1&tabs=settings\""));
+        assertContains(body, "href=\"../clusterframe.jsp?cluster=c1&tabs=settings\"");
     }
 
     @Test
@@ -108,21 +105,21 @@
         // afterwards.
         Locale.setDefault(Locale.FRENCH);
         String header = page("/server/default/serverheader.jsp?tabs=resources&subtabs=jdbc");
-        assertTrue(header, header.contains("<title>Espace de travail du serveur</title>"));
-        assertTrue(header, header.contains(">Ressources</a>") && header.contains(">Sources de données JDBC</a>") && header.contains(">JMS</a>"));
+        assertContains(header, "<title>Espace de travail du serveur</title>", ">Ressources</a>",
+                ">Sources de données JDBC</a>", ">JMS</a>");
         String cluster = page("/clusterheader.jsp?cluster=c1&tabs=deploysettings");
-        assertTrue(cluster, cluster.contains("<b>Cluster c1</b>") && cluster.contains(">Paramètres de déploiement</a>"));
+        assertContains(cluster, "<b>Cluster c1</b>", ">Paramètres de déploiement</a>");
     }
 
     @Test
     public void japaneseShowsTheTwinsStrings() throws Exception {
         Locale.setDefault(Locale.JAPANESE);
         String frame = page("/server/default/serverframe.jsp?tabs=logging&subtabs=logviewer");
-        assertTrue(frame, frame.contains("<title>サーバー ワークスペース</title>") && frame.contains("title=\"サーバーのタブ\""));
+        assertContains(frame, "<title>サーバー ワークスペース</title>", "title=\"サーバーのタブ\"");
         String header = page("/server/default/serverheader.jsp?tabs=logging&subtabs=logviewer");
-        assertTrue(header, header.contains(">ログ</a>") && header.contains(">ログ ビューア</a>"));
+        assertContains(header, ">ログ</a>", ">ログ ビューア</a>");
         String cluster = page("/clusterheader.jsp?cluster=c1&tabs=summary");
-        assertTrue(cluster, cluster.contains("<b>クラスタ c1</b>") && cluster.contains(">概要</a>"));
+        assertContains(cluster, "<b>クラスタ c1</b>", ">概要</a>");
     }
 
     private static int count(String s, String part) {
@@ -135,6 +132,22 @@
         return n;
     }
 
+    /** Asserts that body holds every part, each on its own so a failure names the missing one. */
+    private static void assertContains(String body, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in:\n" + body, body.contains(part));
+        }
+    }
+
+    /**
+     * Asserts that cssClass (tabSelected or subtabSelected) marks exactly one cell and that this
+     * cell's link starts with hrefStart.
+     */
+    private static void assertSelectedOnce(String header, String cssClass, String hrefStart) {
+        assertEquals(header, 1, count(header, "class=\"" + cssClass + "\""));
+        assertContains(header, "<td class=\"" + cssClass + "\" nowrap><a href=\"" + hrefStart);
+    }
+
     @Test
     public void serverWorkspaceServesARequestWithoutUserAgent() throws Exception {
         // bareGet returns the raw response text, so the status is checked on the status line
